The artist screen offers like and unlike as separate actions, so a single heart button has to know the current state itself to pick one. A toggle action is wanted that likes or unlikes based on whether the artist is already a stored favourite.

Today the controller exposes `onLiked`/`liked` and `onUnliked`/`unliked`. Each one flips the view model's liked flag at once and schedules the favourite write for later. Nothing picks between them. A layout with one button must either swap two click handlers or work out the state elsewhere. The controller already has `isFavourite(name, context)`, which asks `mArtistService`, so it has what it needs to decide by itself.

I am adding `onToggleLiked(View)`, which follows the click-handler shape of the others, and `toggleLiked()`. The toggle reads the artist name from `mInfoArtistViewModel` and asks `isFavourite` with the base fragment's context, the same context the delayed runnables use. It then delegates to `unliked()` or `liked()`. Reusing those two paths keeps the UI flag, the 100 ms delayed write, the activity notification and the favourites refresh exactly as they are.

I decide by the stored state rather than the UI flag for two reasons. The view model is only known to have setters for liked here. The store is also the source of truth the other screens refresh from. I am not putting the method on `IArtistController` in this change. `InfoArtistViewModel` obtains the controller through `getInstance`, which returns the interface type, so calling the toggle through that reference probably needs the interface to grow as well. That still has to be checked.

Edge cases:
- With no view model, or no artist or name, the toggle shows the generic error toast once and returns. Falling through to `liked()` instead would toast twice, once from `renderUILiked` and again from the delayed runnable.
- After `destroy` the view model is null, so the same single toast applies.
- Two taps within 100 ms both see the old stored state and repeat the same action. That matches what two taps on like do today.

Worked examples: for an artist "X" that is already a favourite, the toggle clears the liked flag and removes "X" after the delay. For one that is not, it sets the flag and adds it. Tests should pin down both branches and the null-view-model toast. The class header comment needs to mention toggling.

@@ -1,6 +1,7 @@
 /*
- * Handles the buttons of an artist screen: liking and unliking the artist, playing its tracks in
- * order or shuffled, and pausing. Liking and unliking first flip the view model's liked flag, then
+ * Handles the buttons of an artist screen: liking, unliking or toggling the like of the artist,
+ * playing its tracks in order or shuffled, and pausing. A toggle picks liking or unliking from the
+ * stored favourite state. Liking and unliking first flip the view model's liked flag, then
  * post the favourite change to ArtistService 100 ms later on a Handler, followed by a notification
  * to the hosting activity and a favourites refresh. Playing loads PlaybackQueue's temporary list
  * and signals the listener to play from position 0, while resume and pause go to the PlayerService
@@ -95,6 +96,27 @@
         this.actionunLiked();
     }
 
+    public void onToggleLiked(View view) {
+        this.toggleLiked();
+    }
+
+    /**
+     * Likes the artist when it is not yet a favourite and unlikes it otherwise, so one button can
+     * serve both actions; the stored favourite state decides, not the UI flag.
+     */
+    public void toggleLiked() {
+        if (mInfoArtistViewModel == null || mInfoArtistViewModel.getArtist() == null || mInfoArtistViewModel.getArtist().getName() == null) {
+            Toast.makeText(SingleContext.context, R.string.generic_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String name = mInfoArtistViewModel.getArtist().getName();
+        if (isFavourite(name, mInfoArtistViewModel.getBaseFragment().getContext())) {
+            this.unliked();
+        } else {
+            this.liked();
+        }
+    }
+
     private void actionunLiked() {
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
